The booking tests check that a booked seat shows as taken and that cancelling marks the order cancelled and stamps the stored booking, but nothing checks what cancelling gives back. A cancelled booking should free its seat so it can be booked again, and the class detail's booked count should rise when a seat is booked and fall back when it is cancelled. Today a regression in either would pass unnoticed. Please add coverage for both, and make the book-a-seat steps the tests repeat easy to reuse.

The suite drives the group-class flow through the detail, seat, success and order screens and then reads the backend's bookings table to confirm what happened. Booking is covered from several sides. `bookASeatThenSeeItTaken` books position 2, checks that seat "3" and card "701" are stored, and waits for the reloaded grid to mark position 2 with is_anyone "1". `cancelABookingFromItsDetail` books seat 0 of class 503, opens the order, confirms the cancel dialog, and checks the state text "订单已取消", the hidden cancel button, result code 2 and a non-empty cancel_time.

What the cancel test never asks is whether the cancellation has any effect on availability. It stops at the stored cancel_time. A backend or screen that kept treating a cancelled booking as occupying its seat would pass every assertion here. The same is true of the detail screen's seat field: `classDetailShowsTheClassAndCoachThenOffersTheMembersCards` pins "1/12" for class 501 as it is seeded, but no test shows that the number in front of the slash follows bookings at all. Those are the two gaps I want to close.

The steps for booking are written out inline each time: tap a seat, click `btn_subscribeNow`, wait until the seat screen has started something, then `openNext` to the success screen. That sequence appears in the booking, back-home and cancel tests, and the new checks need it twice more. I will give it a helper, `book(screen, position)`, that performs exactly those four steps and returns the `OrderSuccessActivity`. The cancel test switches to it, since I am extending that test anyway; its assertions stay as they are. I leave the booking and back-home tests alone apart from one line, so their checks and waits are untouched.

Reading a seat's state also repeats badly: the booking test casts `grid.getAdapter().getItem(2)` to a fully qualified `com.evletix.gorillafinger.leagueclass.bean.SeatBean` inside a lambda. The new seat-freed check needs the same read, so I import `SeatBean` and add a small static `seatAt(grid, position)` that does the cast. The booking test's `waitUntil` then reads `"1".equals(seatAt(grid, 2).getIs_anyone())`, the same condition as before, so its comment about is_anyone "1" stays true.

For the count I add `bookedCount(detail)`. It waits until `tv_seat` holds a slash and returns the integer before it. For class 501 as seeded, "1/12" gives 1. I compare counts relative to a value read at the start of the test instead of hard-coding a number for class 503, because the only seeded count the suite pins is for 501, and I do not want the new test to rest on a guess about 503's seeding. The helper depends on the field still reading as booked over capacity, which the existing "1/12" assertion already commits the suite to.

Waiting for the slash instead of for a particular text is a compromise. `waitForText` needs the exact value, which is what I am trying to measure. The coach name used as the loaded signal in the detail test is specific to class 501. Waiting for the count's own shape is the most direct signal available. It probably holds only after the detail reply is applied, though that rests on the layout not shipping a placeholder with a slash in it.

The seat-freed check goes at the end of `cancelABookingFromItsDetail`, after the cancel_time assertion. It opens a fresh seat screen for 503 with card 701 through `seats`, which already waits until every seat has a laid-out child. It asserts that position 0 no longer reads is_anyone "1", then books position 0 again with `book`. The new success screen's ABOUTID must differ from the cancelled one, and the stored booking under it must have seat "1". Position 0 maps to seat "1" by the same rule the booking test pins, where position 2 stored "3", and the order screen's "座位:1号位置" agrees with it.

I chose a fresh seat screen over the original one on purpose. The original seat screen has already started the success activity, and whether it reloads after a cancel made from another screen is a separate question. A fresh screen asks the backend directly, which is what "the seat is free again" means to the next member.

The count check is a new test, `bookingAndCancellingMoveTheClassDetailsCount`. It signs in as 1001 and reads `before` from a detail screen for 503. It then books seat 0 with card 701 and asserts that a new detail screen shows `before + 1`. Next it goes to the order through `btn_lookOrder`, waits for "待使用" and cancels through the dialog's confirm, just as the cancel test does. After waiting for "订单已取消", it asserts that another fresh detail screen shows `before` again. If 503 starts at 0, the sequence is 0, 1, 0. Under the present lines nothing reads these values, so the test only adds checks.

Using class 503 and card 701 keeps to a combination the suite already books successfully. Class 501 is avoided because the looks test picks seat 0 there. Class 504 refuses bookings because it has started, and card 702 is refused for 501, so neither would work. Member 1001 is also the member the cancel test uses.

One edge worth stating is isolation. Both 503 tests book seat 0. JUnit builds a new test instance per method, and `backend` is probably set up per test in the base class, so the two should not see each other's bookings. The relative count in the new test would survive a shared store anyway. The seat-freed check would only be disturbed if an uncancelled booking on seat 0 leaked in, and the new test cancels its own booking before it ends.

The helpers follow the file's conventions. `seatAt` is static like `tapSeat` and `look`, since it only touches the grid. `book` and `bookedCount` are instance methods because they call `waitUntil`, `click` and `openNext`, which the file only calls from instance methods. `book` calls `tapSeat` directly, and `tapSeat` already idles after the tap.

The header comment lists what the helpers do: open a detail or seat screen, tap a grid cell and read how a seat cell looks. Once the helpers exist that list is incomplete, so I extend it to mention booking a seat through to the success screen and reading a seat's state and the detail's booked count. I also add a sentence saying that cancelling is checked to free the seat and lower the count.

No existing assertion is dropped or loosened. In the cancel test, the four inline booking lines and the `screen` variable they use become one `book(seats("503", "701"), 0)` call, and every assertion that followed them remains. The new test and the extended cancel test pin two facts that were unguarded before: a cancelled seat reads free and can be booked as a different booking, and the detail count goes up by one and back down.

@@ -1,9 +1,11 @@
 /*
  * Runs group-class booking through the detail, seat, success and order screens with Robolectric,
  * checking both the screens and the bookings the backend stores. Helpers open a detail or seat
- * screen with the extras each reads, tap a grid cell and read how a seat cell looks. Every test
- * signs in first, and the member chosen decides which cards and gym are in play. The store's
- * bookings table is read to confirm what a tap did or did not create.
+ * screen with the extras each reads, tap a grid cell, book a seat through to the success screen,
+ * and read how a seat cell looks, what state a seat is in and how many seats the detail counts as
+ * booked. Every test signs in first, and the member chosen decides which cards and gym are in
+ * play. The store's bookings table is read to confirm what a tap did or did not create, and
+ * cancelling is checked to free the seat again and lower the detail's count.
  */
 package com.evletix.gorillafinger.leagueclass;
 
@@ -23,6 +25,7 @@
 
 import com.evletix.gorillafinger.AppTest;
 import com.evletix.gorillafinger.R;
+import com.evletix.gorillafinger.leagueclass.bean.SeatBean;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -62,6 +65,31 @@
         // The cell's own view is passed with its position and an id of 0.
         grid.performItemClick(grid.getChildAt(position), position, 0);
         idle();
+    }
+
+    /** The seat behind a grid position, as the adapter holds it. */
+    private static SeatBean seatAt(GridView grid, int position) {
+        return (SeatBean) grid.getAdapter().getItem(position);
+    }
+
+    /**
+     * Taps a seat, books it, and opens the success screen the seat screen starts.
+     */
+    private OrderSuccessActivity book(SelectSeatActivity screen, int position) {
+        tapSeat(screen, position);
+        click(screen, R.id.btn_subscribeNow);
+        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        return openNext(screen, OrderSuccessActivity.class);
+    }
+
+    /**
+     * How many seats a detail screen counts as booked: the number before the slash of its seat
+     * field, read once the field is filled in.
+     */
+    private int bookedCount(LeagueClassDetailActivity screen) {
+        waitUntil(() -> text(screen, R.id.tv_seat).contains("/"));
+        String seat = text(screen, R.id.tv_seat);
+        return Integer.parseInt(seat.substring(0, seat.indexOf('/')));
     }
 
     /** What a seat cell shows: its seat's colour or picture, else what lies behind it. */
@@ -146,7 +174,7 @@
         assertEquals("701", booking.get("member_card_id").getAsString());
         GridView grid = screen.findViewById(R.id.gridView);
         // The seat screen reloads, and position 2 is now marked taken with is_anyone "1".
-        waitUntil(() -> "1".equals(((com.evletix.gorillafinger.leagueclass.bean.SeatBean) grid.getAdapter().getItem(2)).getIs_anyone()));
+        waitUntil(() -> "1".equals(seatAt(grid, 2).getIs_anyone()));
 
         SelectSeatActivity other = seats("502", "701");
         tapSeat(other, 2);
@@ -205,11 +233,7 @@
     @Test
     public void cancelABookingFromItsDetail() {
         signIn("1001");
-        SelectSeatActivity screen = seats("503", "701");
-        tapSeat(screen, 0);
-        click(screen, R.id.btn_subscribeNow);
-        waitUntil(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        OrderSuccessActivity success = openNext(screen, OrderSuccessActivity.class);
+        OrderSuccessActivity success = book(seats("503", "701"), 0);
         click(success, R.id.btn_lookOrder);
         OrderDetailActivity order = openNext(success, OrderDetailActivity.class);
         waitForText(order.findViewById(R.id.tv_orderState), "待使用");
@@ -227,5 +251,33 @@
         assertEquals(2, shadowOf(order).getResultCode());
         String aboutId = order.getIntent().getStringExtra("ABOUTID");
         assertTrue(!backend.store().byId("bookings", aboutId).get("cancel_time").getAsString().isEmpty());
+
+        // Once cancelled, the seat is free again: a fresh seat screen shows position 0 untaken,
+        // and booking it anew stores a different booking on seat 1.
+        SelectSeatActivity fresh = seats("503", "701");
+        GridView grid = fresh.findViewById(R.id.gridView);
+        assertTrue(!"1".equals(seatAt(grid, 0).getIs_anyone()));
+        OrderSuccessActivity again = book(fresh, 0);
+        String againId = again.getIntent().getStringExtra("ABOUTID");
+        assertTrue(!aboutId.equals(againId));
+        assertEquals("1", backend.store().byId("bookings", againId).get("seat").getAsString());
+    }
+
+    @Test
+    public void bookingAndCancellingMoveTheClassDetailsCount() {
+        signIn("1001");
+        int before = bookedCount(detail("503"));
+        OrderSuccessActivity success = book(seats("503", "701"), 0);
+        // A fresh detail screen counts the new booking.
+        assertEquals(before + 1, bookedCount(detail("503")));
+
+        click(success, R.id.btn_lookOrder);
+        OrderDetailActivity order = openNext(success, OrderDetailActivity.class);
+        waitForText(order.findViewById(R.id.tv_orderState), "待使用");
+        click(order, R.id.tv_cancleOrder);
+        ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.confirm).performClick();
+        waitForText(order.findViewById(R.id.tv_orderState), "订单已取消");
+        // The cancelled booking no longer counts, so the detail is back where it started.
+        assertEquals(before, bookedCount(detail("503")));
     }
 }
